The security cache can store and fetch OU rights, queue rights and security role lists, but it cannot forget anything. When an org unit's rights or role assignments change, the stale entries stay in the cache and keep being served until they happen to become the least recently used and are evicted. That can take a long time for a busy org unit. Callers need a way to drop what is cached for a single org unit, to drop a single role entry by its key, and to empty the whole cache. Nothing else about caching or fetching should change.

Right now the cache has exactly two operations per map: store and fetch. Each map is a CacheMap, a LinkedHashMap in access order whose removeEldestEntry drops the eldest entry once size() exceeds sizeLimit. That is the only way an entry ever leaves. A put under the same key replaces the value, but only if the caller already has the new value in hand. If a caller learns that an org unit's rights are no longer valid and does not yet have the replacement, it has no way to make the next fetch miss.

The consequence follows from access order. An entry that keeps being read is moved to the newest end on every get, so it is exactly the entry that never gets evicted. Take the OU rights cache with its default limit of 100. An org unit whose rights are fetched constantly stays cached indefinitely, and its old rights are returned after they have changed. The security role cache, with a default of 50, behaves the same way for a frequently used key such as "N:{T:S }".

What I want is explicit invalidation on this class, because it owns the maps. For OU rights and queue rights the key is simply ou.getID(), so a removal by that ID is all that is needed. Since cacheOuRights and cacheQueueRights ignore null values, no stored value is ever null, so remove(...) != null is an exact test for whether something was actually removed. I return that as a boolean, which is cheap and lets a caller or a test confirm that the invalidation hit something.

The security role cache is more awkward. Its keys are strings that computeKey builds from the org unit's ID name and the criteria. A caller that knows the exact key can remove it directly, and I will offer that. The common situation, though, is that an org unit's roles have changed and the caller does not know which criteria combinations were cached for it. Every key computeKey builds for a non-null ou starts with the ID name followed by ":" and then either "{}" or "{" followed by the criteria entries. So the name plus ":{" is a prefix shared by every key belonging to that org unit.

Here is a concrete case. Suppose the role cache holds "N:{T:S }", "N:{}" and "M:{}". Today, after N's roles change, both N entries keep being served until 50 newer keys push them out, which may never happen while they are still read. With the new method for org unit N, the prefix is "N:{". The first two keys match and are removed, the method reports 2, and "M:{}" stays. The next fetchSecurityRoles("N:{}") returns null, which callers already treat as a miss.

I use "name:{" rather than just "name:" on purpose. With only the colon, a name "a" would also match keys built for an org unit named "a:b", because "a:b:{...}" starts with "a:". With the brace added, "a:b:{...}" does not start with "a:{", so that collision goes away. A remaining theoretical collision needs an org unit whose name itself begins with "a:{". I accept that risk. Invalidation that removes one entry too many only costs a cache miss, and it never serves stale data.

Keys built for a null ou start with "*". I leave them alone. A null org unit passed to the per-org-unit methods removes nothing and returns false or 0, which matches how the fetch methods treat null today.

There is an overload trap. If I named both role methods invalidateSecurityRoles, one taking a String and one taking an OrgUnitMO, a call with a literal null would not compile because it would be ambiguous. So the key-based method is invalidateSecurityRoles(String) and the org-unit one gets a distinct name, invalidateSecurityRolesOf(OrgUnitMO). Both names are part of what callers must use.

For the prefix scan I walk securityRoleCache.keySet() with an explicit Iterator and call it.remove(). That is the safe way to delete while iterating a LinkedHashMap. Iterating the key set also does not count as an access in access-ordered mode, so the scan does not reshuffle the eviction order of the entries that survive. This needs an import of java.util.Iterator. The scan is linear in the cache size, which is bounded by the limit, 50 by default, so the cost is trivial.

On top of these I add two conveniences. invalidateOrgUnit drops everything tied to one org unit across all three caches and returns the total count removed. clearAll empties every map. For clearAll I choose to call clear() on maps that already exist rather than setting them back to null. Both approaches make later fetches miss. Keeping the maps avoids reallocating them on the next store, and toString then reports "0/100" and so on for those caches. That is an honest report that the cache has been used and is now empty. A cache that was never created still shows '-'. No existing output changes for callers that never invalidate.

All new methods are synchronized on the instance, like the store and fetch methods, so they serialize with them over the shared maps. invalidateOrgUnit calls the other synchronized methods on the same instance, and since Java monitors are reentrant that is fine. None of the new methods creates a map: each checks for null first. So invalidating before any store leaves the lazy initialisation untouched, and toString still shows '-'.

The new methods are public on the implementation and are not marked @Override. I am not changing the SecurityCache interface here, because implementing it elsewhere would then break. Subclasses such as the Wbifn variant inherit the methods automatically. Its DEFAULT_LIMITS construction through the Limits constructor is untouched, as are computeKey's output and every store and fetch path. The class header comment currently says the cache and fetch methods are the synchronized ones and describes eviction as the only way entries go. I will extend it to mention invalidation and clearing, so that it stays true.

Tests should pin down several things. Store rights for an ou, invalidate them, and check that the fetch returns null and the method returned true, while a second invalidation returns false. Invalidating before any store returns false and toString still shows '-'. With the three role keys above, invalidateSecurityRolesOf for N returns 2, and "M:{}" still fetches its list. An org unit named "a" does not remove keys stored for "a:b". invalidateOrgUnit returns the sum across the caches. After clearAll, every fetch misses and toString shows zero sizes for the maps that existed, for example "SecurityCacheImpl(0/100,-,0/50)".

@@ -2,8 +2,10 @@
  * Keeps three bounded caches that evict the least recently used entry: OU rights and queue rights,
  * both keyed by org unit ID, and security role lists, keyed by a string that computeKey builds.
  * Each map is created on its first store, so a fetch made before any store returns null and
- * creates nothing. The cache and fetch methods are synchronized on the instance, which serializes
- * access to the shared maps. computeKey reads no cache state.
+ * creates nothing. Entries leave a map when they are evicted, or when a caller invalidates them
+ * explicitly, per org unit, per role key, or all at once. The cache, fetch, invalidate and clear
+ * methods are synchronized on the instance, which serializes access to the shared maps. computeKey
+ * reads no cache state.
  */
 package com.ibm.dnq.security.impl;
 
@@ -13,6 +15,7 @@
 import com.ibm.dnp.util.model.OrgUnitMO;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +125,18 @@
     return ouRightsCache.get(ou.getID());
   }
 
+  /**
+   * Drops the OU rights cached under the org unit's ID, for use when those rights change.
+   * Returns true if an entry was removed; a null ou or a cache not yet created gives false.
+   */
+  public synchronized boolean invalidateOuRights(OrgUnitMO ou)
+  {
+    if(ou == null || ouRightsCache == null)
+      return false;
+    // Values are never null, so a non-null result means an entry was really removed.
+    return ouRightsCache.remove(ou.getID()) != null;
+  }
+
   protected void initQueueRightsCache()
   {
     queueRightsCache = new CacheMap<OrgUnitID, Map<String, ? extends Set<QueueRight>>>
@@ -149,6 +164,16 @@
     return queueRightsCache.get(ou.getID());
   }
 
+  /**
+   * Drops the queue rights cached under the org unit's ID. Returns true if an entry was removed.
+   */
+  public synchronized boolean invalidateQueueRights(OrgUnitMO ou)
+  {
+    if(ou == null || queueRightsCache == null)
+      return false;
+    return queueRightsCache.remove(ou.getID()) != null;
+  }
+
   protected void initSecurityRoleCache()
   {
     securityRoleCache = new CacheMap<String, List<? extends RoleDefIf>>
@@ -201,6 +226,71 @@
     if(securityRoleCache == null)
       return null;
     return securityRoleCache.get(key);
+  }
+
+  /**
+   * Drops the role list cached under exactly this key. Returns true if an entry was removed.
+   */
+  public synchronized boolean invalidateSecurityRoles(String key)
+  {
+    if(key == null || securityRoleCache == null)
+      return false;
+    return securityRoleCache.remove(key) != null;
+  }
+
+  /**
+   * Drops every role list whose key computeKey built for this org unit, whatever the criteria.
+   * Keys built for a null ou ("*:...") are left alone. Returns the number of entries removed.
+   */
+  public synchronized int invalidateSecurityRolesOf(OrgUnitMO ou)
+  {
+    if(ou == null || securityRoleCache == null)
+      return 0;
+    // Matching on "name:{" rather than "name:" keeps an org unit named "a" from also matching
+    // keys built for one named "a:b".
+    String prefix = ou.getID().getName() + ":{";
+    int removed = 0;
+    // Iterating the key set is no access, so the surviving entries keep their eviction order.
+    for(Iterator<String> it = securityRoleCache.keySet().iterator(); it.hasNext(); )
+    {
+      if(it.next().startsWith(prefix))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops everything cached for the org unit: its OU rights, its queue rights and every role
+   * list keyed for it. Returns the number of entries removed across the three caches.
+   */
+  public synchronized int invalidateOrgUnit(OrgUnitMO ou)
+  {
+    if(ou == null)
+      return 0;
+    int removed = 0;
+    if(invalidateOuRights(ou))
+      removed++;
+    if(invalidateQueueRights(ou))
+      removed++;
+    removed += invalidateSecurityRolesOf(ou);
+    return removed;
+  }
+
+  /**
+   * Empties all three caches. Maps already created stay created, so toString then shows
+   * 0/limit for them rather than '-'.
+   */
+  public synchronized void clearAll()
+  {
+    if(ouRightsCache != null)
+      ouRightsCache.clear();
+    if(queueRightsCache != null)
+      queueRightsCache.clear();
+    if(securityRoleCache != null)
+      securityRoleCache.clear();
   }
 
   @Override
